Reading the device contacts is all or nothing: the caller gets no result until the whole address book has been walked, cannot tell how far the read has come, and cannot call it off. On a phone with many contacts that means a long blank wait. Let a caller receive contacts in batches while the read is running, together with how many contact rows are done out of how many, and let it stop early and keep what was read so far. The provider cursor must be released however the read ends. Callers that only want the finished list must get what they get today.

At present getDeviceContacts takes only an Activity, builds one ArrayList, walks the contacts cursor to its end and returns the list. Nothing leaves the method before that return. The total number of rows is known to the cursor as soon as the query has run, and contacts pile up in userDeviceContacts row by row, yet neither fact reaches the caller. A screen waiting on this has nothing to draw and no means to say that it no longer cares.

How long the wait is depends on the conversion. Each kept row becomes a DeviceContact through ContactsManager, which is handed the content resolver, so it probably runs further queries per contact; that still has to be checked there. If so, the time grows with the address book, and most of it is spent between the first and the last converted contact. That is the stretch where early results and a way out are worth having.

The one caller I know of, LoadContactsFromDevice, passes just the activity and takes the complete list. That call has to compile and behave as before, so the one-argument method stays and passes a null listener to a new two-argument form. With a null listener the reporting block is skipped, the same rows are walked in the same order, and the same list comes back.

For the new form I want a callback rather than handing out the cursor or an iterator. An iterator would leave the cursor's lifetime to the caller, and at present this method opens and closes it itself. With ContactsReadListener the method keeps that ownership, and one boolean return value covers cancellation: true goes on, false stops. A separate cancel flag would be a second object to share between threads, for something the listener can decide at each call anyway.

The calls are spaced by rows walked, not by contacts converted. If I counted converted contacts, a long run of entries without a phone number would look like a stalled read, although the walk is moving. So rowsRead goes up for every row, including those that are filtered out and those whose conversion throws and is swallowed by the existing catch. A batch may therefore be empty, and the interface comment has to say so. I take 25 rows as the spacing: often enough for a progress bar to move, rare enough not to flood a listener that posts to the main thread.

Take 60 rows where all have a phone number except rows 26 to 50, and every conversion succeeds. Today the caller hears nothing until the return, which holds 35 contacts. With a listener that always answers true there are three calls: 25 contacts at 25 of 60, an empty batch at 50 of 60, and 10 contacts at 60 of 60. The returned list still holds all 35. If the listener answers false at the first call, the loop breaks there and the method returns those first 25.

The last rows need care, since 60 is not a multiple of 25. Reporting only on the multiple would lose the final 10 contacts for anyone relying on the batches. The condition therefore also fires when rowsRead equals rowsTotal. Both halves sit in one test joined by an or, so an address book of exactly 50 rows gives calls at 25 and 50 and no second call at the end. With no rows at all the loop body never runs, the listener is never called, and the empty list is the whole answer.

Each batch is a fresh ArrayList copied from the sublist beginning at contactsReported. Passing the sublist itself would be wrong: it is a view, and the next add to userDeviceContacts would make it fail as soon as a listener that had kept it touched it again. Passing the growing list would let a main-thread reader collide with the walking thread. The copy is cheap, because every contact is copied once over the whole read.

The cursor's release matters more now. The present close comes after the loop, so any exception that escapes the loop skips it. Foreign code running inside the loop makes that likelier, and I do not want its exceptions swallowed like a failed conversion, so the callback sits outside that catch. I move the walk into a private readContacts and close the cursor in a finally around it. An exception still reaches the caller, but the cursor is closed first. Splitting the method also lets the existing loop keep its shape instead of being nested one level deeper.

The listener runs on whatever thread calls getDeviceContacts, because nothing here switches threads. A listener that touches views has to post to the main thread itself, and the interface comment states that. The file's opening comment says that every contact row is walked, which no longer holds when a listener stops the read, so that sentence changes too.

Tests should feed a cursor with known rows and pin the sequence of calls: row counts and batch sizes for 60 rows, a single call for 10 rows, two calls for 50, none for an empty cursor. They should check that the batches joined together equal the returned list, that answering false returns exactly what was handed over so far, and that the cursor is closed after a normal end, an early stop and a listener that throws. One more case should compare the one-argument form with a listener that never stops, since both must return the same contacts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider and loads contact photos into views.
- * getDeviceContacts walks every contact row, keeps those flagged as having a phone number, and
- * turns each into a DeviceContact through ContactsManager. setContactImageToImageView either hands
+ * getDeviceContacts walks the contact rows, keeps those flagged as having a phone number, and
+ * turns each into a DeviceContact through ContactsManager; a listener can follow the walk and
+ * stop it early. setContactImageToImageView either hands
  * the id to the shared image loader or, on older platforms, reads the photo blob itself.
  */
 package com.valravex.app.managers;
@@ -25,10 +26,20 @@
 
 public class DeviceContactsManager {
 
+    // Contact rows walked between two calls of a ContactsReadListener.
+    private static final int ROWS_PER_REPORT = 25;
+
+    public static ArrayList<DeviceContact> getDeviceContacts(Activity activity) {
+        return getDeviceContacts(activity, null);
+    }
+
+    /**
+     * Reads the contacts and hands them to the listener in batches on the way. Returns all contacts
+     * read, which are only those handed over so far if the listener stopped the walk. The listener
+     * may be null.
+     */
     @SuppressLint("InlinedApi")
-	public static ArrayList<DeviceContact> getDeviceContacts(Activity activity) {
-
-        ArrayList<DeviceContact> userDeviceContacts = new ArrayList<DeviceContact>();
+    public static ArrayList<DeviceContact> getDeviceContacts(Activity activity, ContactsReadListener listener) {
 
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor cursorContacts =
@@ -38,6 +49,22 @@
                 null,
                 null,
                 null);
+        try {
+            return readContacts(contentResolver, cursorContacts, listener);
+        } finally {
+            cursorContacts.close();
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static ArrayList<DeviceContact> readContacts(ContentResolver contentResolver, Cursor cursorContacts,
+                                                         ContactsReadListener listener) {
+
+        ArrayList<DeviceContact> userDeviceContacts = new ArrayList<DeviceContact>();
+        int rowsTotal = cursorContacts.getCount();
+        int rowsRead = 0;
+        int contactsReported = 0;
+
         // HAS_PHONE_NUMBER is read as a string and parsed to an int. A contact whose conversion
         // throws is skipped and the walk goes on, so the list holds only contacts that converted.
         while (cursorContacts.moveToNext()) {
@@ -50,9 +77,19 @@
                 } catch (Exception e) {
                 }
             }
+
+            rowsRead++;
+            // The last row always reports, so that no contact is left out of the batches.
+            if (listener != null && (rowsRead % ROWS_PER_REPORT == 0 || rowsRead == rowsTotal)) {
+                ArrayList<DeviceContact> batch = new ArrayList<DeviceContact>(
+                    userDeviceContacts.subList(contactsReported, userDeviceContacts.size()));
+                contactsReported = userDeviceContacts.size();
+                if (!listener.onContactsRead(batch, rowsRead, rowsTotal)) {
+                    break;
+                }
+            }
         }
 
-        cursorContacts.close();
         return userDeviceContacts;
     }
 
@@ -101,4 +138,20 @@
 
         return setPicture;
     }
+
+    /**
+     * Follows getDeviceContacts while it walks the contact rows. It is called on the thread that
+     * runs the walk, so an implementation that touches views has to post to the main thread. It is
+     * not called at all when there are no contact rows.
+     */
+    public interface ContactsReadListener {
+
+        /**
+         * @param contacts  contacts converted since the previous call; may be empty
+         * @param rowsRead  contact rows walked so far, with or without a phone number
+         * @param rowsTotal contact rows in all
+         * @return true to go on, false to stop the walk here
+         */
+        boolean onContactsRead(ArrayList<DeviceContact> contacts, int rowsRead, int rowsTotal);
+    }
 }
